The upload tests leave several paths unpinned. The enc test only encrypts eight bytes, which fit inside a single AES block. It never checks a multi-block stream or an empty one. No test sends two videos in one request, or a request made only of form fields. The re-entrancy test nests a plain text upload, which never calls enc, so state shared between two video uploads is never exercised. I want these cases covered so that per-request state and the .igst layout stay correct. The existing checks must stay as strict as they are.

The enc test encrypts "galteBex", which is eight bytes. It then decrypts with a fresh AES/CBC/PKCS5Padding cipher under iGVideoFileUpload.key, using the IV read back from the servlet's cipher field. Eight bytes is less than one 16-byte block, so the whole test runs through a single padded block. If enc wrote only the result of doFinal, or dropped the output of intermediate update calls, this test could not tell. A stream that spans many blocks is the natural next case. An empty stream is the edge at the other end.

For a 1500-byte input, PKCS5 padding rounds up to the next whole block. 1500 divided by 16 is 93.75, so the ciphertext is 94 blocks, which is 1504 bytes. I will assert that exact length. I will also assert that the first 1500 ciphertext bytes differ from the plaintext, and that decryption returns the original 1500 bytes. For an empty input, PKCS5 still emits one full block of padding. So enc should return exactly 16 bytes, and they should decrypt back to an empty array. Both tests need the same decryption steps as the existing one, so I move those steps into a small static helper that takes the servlet and the ciphertext. The IV still comes from servlet.cipher after enc has run. The comment explaining that moves with the code. The original test keeps its assertion and only calls the helper.

The new length and inequality checks need assertEquals and assertFalse. Both are imported statically from org.junit.Assert, beside assertArrayEquals. Arrays is already imported, so Arrays.equals and Arrays.copyOf need nothing new.

On the doPost side, the first test sends one video, one text file and one form field. The second sends a file without an extension, an empty file field and a text file. Neither sends two videos together. The servlet pads the extension, stores the content after it and renames the file to .igst. If any of that state is kept across the parts of one request, a second video could come out with the first one's name or bytes. A test posting clip.mp4 ("a clip", 6 bytes) and trip.mp4 ("a longer trip\n", 14 bytes) pins this down. Today nothing checks that case. Under the new test the folder must hold exactly clip.igst and trip.igst, sorted in that order. clip.igst must be "mp4*******" followed by the 6 clip bytes, 16 bytes in all. trip.igst must be the same ten-byte prefix followed by the 14 trip bytes, 24 bytes in all.

A request made only of form fields is the other doPost gap. The first test already says that a part without a filename must not produce a stored file. But that claim is only checked next to real files, which would create the folder anyway. With only fields, the servlet may never create the upload folder at all. assertStored currently calls dir.list(), which returns null for a missing directory, and then Arrays.sort(stored), which would throw a NullPointerException. The test would then fail for a reason that has nothing to do with the servlet.

So assertStored treats a null listing as an empty array. This does not loosen any existing check. If names is non-empty and the folder is missing, assertArrayEquals still fails, because an empty array does not equal the expected names. Before, that case failed with the NullPointerException. If the folder exists, nothing changes. The fields-only test then calls assertStored with an empty name array and no contents. The loop over names runs zero times, so it never touches the contents array. The header comment now says that an absent folder counts as empty, since that statement would otherwise be missing.

The re-entrancy test is the weakest of the set. The outer request uploads clip.mp4, and the spy's first enc call runs a whole nested doPost before the real enc. But the nested request carries only notes.txt. So the nested upload never reaches enc, and never touches the extension or cipher state the outer call is in the middle of. The flag comment says it limits the nested upload to one run "even if enc is called again". In the current test, enc is in fact never called again from the nested side.

A nested upload that is itself a video is the case that really tests whether instance fields leak between requests. For that, the outer clip.mp4 is interrupted by a nested trip.mp4. The nested call reaches enc, finds the flag already set and runs the real method. Then control returns to the outer call, which runs its own real enc. Each file must still end up under its own name with its own content: clip.igst of 16 bytes and trip.igst of 24 bytes, with the same layout as in the two-video test. In this version the flag actually matters, which makes the existing comment accurate.

Two tests now need the same spy arrangement, so I take it out into a static helper. The helper takes the outer and the nested request. It builds the spy and the otherRan flag, installs the doAnswer hook on enc(any()), and posts the outer request with a mocked response. Inside the lambda, servlet and otherRan are effectively final locals, so capturing them is legal. The original test keeps its data and its assertStored call, so its checks are the same as before; only the setup moves into the helper.

I considered simply copying the spy block into the new test instead of writing a helper. That would leave two copies of the one subtle piece of the file, the flag plus callRealMethod, and they could drift apart. A shared helper also keeps the comment about the nested run in one place.

I also looked at a video with a multi-dot name such as my.holiday.mp4, and at extensions other than mp4. Nothing in this file says how the servlet names those files or which extensions count as video. Pinning them would mean guessing behaviour, so I leave them out. The same holds for the servlet's response. It is mocked and never inspected today, and I keep it that way.

The multipart builder and the ServletInputStream mock stay as they are. The new requests reuse part and multipart with the same XyZ boundary, and every new test relies on the @Before method deleting the folder first. The order of the expected names passed to assertStored must be sorted, which "clip.igst" before "trip.igst" satisfies. The tests rely on the servlet's public surface only as the existing tests already do: enc, doPost, the static key and the cipher field.

@@ -3,12 +3,15 @@
  * static key, and that doPost writes the file parts of a multipart request into the upload folder.
  * Each request is a mock whose input stream replays a multipart body built by hand with the
  * boundary XyZ. The folder is deleted before each test, and assertStored then compares the
- * folder's sorted listing and each file's bytes. A video is expected to be stored as .igst: its
+ * folder's sorted listing and each file's bytes, counting an absent folder as empty. A video is
+ * expected to be stored as .igst, also when several videos share a request or overlap: its
  * extension padded to ten ASCII bytes with '*', followed by the unchanged content.
  */
 package com.galtebex.player.galteBexPlayer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -43,12 +46,33 @@
 		// enc returns a ByteArrayOutputStream holding the ciphertext of the whole input.
 		byte[] encrypted = servlet.enc(new ByteArrayInputStream(plain)).toByteArray();
 
-		Cipher decipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// Decrypting needs the IV that the servlet's cipher used, which is read back from its
-		// cipher field after enc has run.
-		decipher.init(Cipher.DECRYPT_MODE, iGVideoFileUpload.key,
-				new IvParameterSpec(servlet.cipher.getIV()));
-		assertArrayEquals(plain, decipher.doFinal(encrypted));
+		assertArrayEquals(plain, decrypt(servlet, encrypted));
+	}
+
+	@Test
+	public void encEncryptsInputSpanningManyBlocks() throws Exception {
+		byte[] plain = new byte[1500];
+		for (int i = 0; i < plain.length; i++)
+			plain[i] = (byte) i;
+		iGVideoFileUpload servlet = new iGVideoFileUpload();
+
+		byte[] encrypted = servlet.enc(new ByteArrayInputStream(plain)).toByteArray();
+
+		// PKCS5 padding rounds 1500 bytes up to 94 whole 16-byte blocks.
+		assertEquals(1504, encrypted.length);
+		assertFalse(Arrays.equals(plain, Arrays.copyOf(encrypted, plain.length)));
+		assertArrayEquals(plain, decrypt(servlet, encrypted));
+	}
+
+	@Test
+	public void encPadsEmptyInputToOneBlock() throws Exception {
+		iGVideoFileUpload servlet = new iGVideoFileUpload();
+
+		byte[] encrypted = servlet.enc(new ByteArrayInputStream(new byte[0])).toByteArray();
+
+		// Even with no input, PKCS5 padding emits one full block.
+		assertEquals(16, encrypted.length);
+		assertArrayEquals(new byte[0], decrypt(servlet, encrypted));
 	}
 
 	// the test's serversetup.properties names this folder
@@ -91,14 +115,54 @@
 	}
 
 	@Test
+	public void doPostStoresEachVideoOfOneRequestUnderItsOwnName() throws Exception {
+		byte[] clip = "a clip".getBytes(StandardCharsets.UTF_8);
+		byte[] trip = "a longer trip\n".getBytes(StandardCharsets.UTF_8);
+
+		// Two videos in one request must not share a name or contents.
+		new iGVideoFileUpload().doPost(multipart(part("file", "clip.mp4", clip), part("file", "trip.mp4", trip)),
+				mock(HttpServletResponse.class));
+
+		assertStored(new String[] { "clip.igst", "trip.igst" }, igst("mp4*******", clip), igst("mp4*******", trip));
+	}
+
+	@Test
+	public void doPostStoresNothingForFormFieldsOnly() throws Exception {
+		// No part has a filename, so the folder must stay empty or absent.
+		new iGVideoFileUpload().doPost(multipart(part("title", null, "holiday".getBytes(StandardCharsets.UTF_8)),
+				part("comment", null, "a day out".getBytes(StandardCharsets.UTF_8))), mock(HttpServletResponse.class));
+
+		assertStored(new String[0]);
+	}
+
+	@Test
 	public void doPostKeepsEachUploadApartWhenAnotherRunsMeanwhile() throws Exception {
 		byte[] clip = "a clip".getBytes(StandardCharsets.UTF_8);
 		byte[] notes = "some notes\n".getBytes(StandardCharsets.UTF_8);
+
+		postWithNestedUpload(multipart(part("file", "clip.mp4", clip)), multipart(part("file", "notes.txt", notes)));
+
+		// Each file must keep its own name and contents, so state from the nested call must not
+		// leak into the outer upload.
+		assertStored(new String[] { "clip.igst", "notes.txt" }, igst("mp4*******", clip), notes);
+	}
+
+	@Test
+	public void doPostKeepsEachVideoApartWhenAnotherVideoUploadRunsMeanwhile() throws Exception {
+		byte[] clip = "a clip".getBytes(StandardCharsets.UTF_8);
+		byte[] trip = "a longer trip\n".getBytes(StandardCharsets.UTF_8);
+
+		// Here the nested upload is a video too, so it calls enc itself before the outer enc runs.
+		postWithNestedUpload(multipart(part("file", "clip.mp4", clip)), multipart(part("file", "trip.mp4", trip)));
+
+		assertStored(new String[] { "clip.igst", "trip.igst" }, igst("mp4*******", clip), igst("mp4*******", trip));
+	}
+
+	// posts outer, letting the other upload run whole while outer encrypts its extension
+	private static void postWithNestedUpload(HttpServletRequest outer, HttpServletRequest other) throws Exception {
 		// A spy lets the test hook into enc while still running its real code.
 		iGVideoFileUpload servlet = spy(new iGVideoFileUpload());
-		HttpServletRequest other = multipart(part("file", "notes.txt", notes));
 		boolean[] otherRan = { false };
-		// the other upload runs whole while this one encrypts its extension
 		doAnswer(call -> {
 			// The flag limits the nested upload to one run, even if enc is called again.
 			if (!otherRan[0]) {
@@ -108,11 +172,16 @@
 			return call.callRealMethod();
 		}).when(servlet).enc(any());
 
-		servlet.doPost(multipart(part("file", "clip.mp4", clip)), mock(HttpServletResponse.class));
-
-		// Each file must keep its own name and contents, so state from the nested call must not
-		// leak into the outer upload.
-		assertStored(new String[] { "clip.igst", "notes.txt" }, igst("mp4*******", clip), notes);
+		servlet.doPost(outer, mock(HttpServletResponse.class));
+	}
+
+	// Decrypting needs the IV that the servlet's cipher used, which is read back from its cipher
+	// field after enc has run.
+	private static byte[] decrypt(iGVideoFileUpload servlet, byte[] encrypted) throws Exception {
+		Cipher decipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		decipher.init(Cipher.DECRYPT_MODE, iGVideoFileUpload.key,
+				new IvParameterSpec(servlet.cipher.getIV()));
+		return decipher.doFinal(encrypted);
 	}
 
 	/**
@@ -129,6 +198,9 @@
 	private void assertStored(String[] names, byte[]... contents) throws Exception {
 		// dir.list gives names in no fixed order, so callers must pass names already sorted.
 		String[] stored = dir.list();
+		// A folder that was never created lists as null; it holds no files.
+		if (stored == null)
+			stored = new String[0];
 		Arrays.sort(stored);
 		assertArrayEquals(names, stored);
 		for (int i = 0; i < names.length; i++)
